The GPS altitude test only ever feeds a GGA sentence with a positive altitude of 245.3 m. Nothing checks that an altitude below sea level, written with a leading minus sign in the NMEA altitude field, is also taken as an Accurate GPS altitude and later chosen as the current altitude. Add a below-sea-level case so that the sign of the altitude is covered.

The existing test enables the GPS feature and provider on the shadow LocationManager and starts the service with a single pressure reading. It asserts that the service is in GpsActive mode and searching for a GPS altitude. It then runs five rounds of GSA, GGA and GPS-provider fixes. The only altitude it ever feeds is "245.3" in the GGA altitude field, so it pins the unsigned positive case and nothing else. A coastal or depression location gives a negative orthometric height, and the NMEA field then reads "-12.5". If the parser, or any plausibility check after it, mishandled the sign, the current test would still pass. That gap is what I want to close.

The simplest way is a second test that mirrors the first, with a GGA sentence whose altitude field is -12.5. Its coordinates, 3130.000 N and 03530.000 E, match a GPS-provider fix at 31.5, 35.5. The setup block of six statements plus the two GpsActive and search assertions would be copied word for word, so I move it into a private helper. The helper performs the same calls in the same order and keeps the same assertions, then returns the LocationManager. The existing test calls it and keeps its own loop and checks unchanged. No check is loosened: both assertions from the setup still run, for both tests. I keep the feeding loop inline in each test, as the current test writes it, so that each test reads on its own. I leave the DOP values the same as in the first test. That way the DOP values are not among the things that differ, so a failure does not point at them.

Under the present GGA sentence, nmea() XORs the characters between '$' and '*' and appends two hex digits. The test then expects mGpsAltitude.mAltitude to be 245.3 within 1e-3. With the new sentence, the '-' character simply takes part in the checksum like any other, and the expectation becomes -12.5f with the same tolerance. After a nearby fix at 31.5001, 35.5001 and one more pressure reading of 1000 hPa, the new test expects mCurrentAltitudeSource to be Gps and mCurrentAltitude to be -12.5. That mirrors the closing checks of the first test.

One edge case is whether the service probably rejects altitudes below zero as implausible. -12.5 m is a realistic value, so an Accurate result is the right expectation, and a rejection would be a real bug the test should expose. Another is shared state: Status is a singleton. The new test relies on AppHost resetting it between tests, as the current test probably already does, since it asserts mGpsAltitudeSearch straight after start. I still have to check that when the new test runs.

Nothing outside this file changes. The helper is private to the test class, and the existing test name and its assertions stay as they are.

@@ -34,8 +34,11 @@
         return sentence + String.format("%02X", checksum);
     }
 
-    @Test
-    public void gpsFixesWithGoodDopGiveAnAccurateAltitudeFromNmea() {
+    /**
+     * Enables GPS, starts the service without an altitude and checks that it searches the GPS for
+     * one. Returns the LocationManager used to feed NMEA sentences and fixes.
+     */
+    private static LocationManager startServiceSearchingGps() {
         shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         LocationManager locationManager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -45,6 +48,12 @@
         // No altitude yet: the service asks the GPS for one.
         assertEquals(BarometerService.LocationMode.GpsActive, BarometerService.getServiceStatus().locationMode);
         assertTrue(Status.getInstance().mGpsAltitudeSearch);
+        return locationManager;
+    }
+
+    @Test
+    public void gpsFixesWithGoodDopGiveAnAccurateAltitudeFromNmea() {
+        LocationManager locationManager = startServiceSearchingGps();
 
         // Fix type 3 with PDOP 1.1, HDOP 0.9 and VDOP 0.8 in its last three fields.
         String gsa = nmea("$GPGSA,A,3,04,05,09,12,24,25,29,31,,,,,1.1,0.9,0.8*");
@@ -71,4 +80,29 @@
         assertEquals(Status.AltitudeSource.Gps, status.mCurrentAltitudeSource);
         assertEquals(245.3f, status.mCurrentAltitude, 1e-3);
     }
+
+    @Test
+    public void gpsAltitudeBelowSeaLevelIsTakenWithItsSign() {
+        LocationManager locationManager = startServiceSearchingGps();
+
+        String gsa = nmea("$GPGSA,A,3,04,05,09,12,24,25,29,31,,,,,1.1,0.9,0.8*");
+        // The altitude field is -12.5 m, below sea level.
+        String gga = nmea("$GPGGA,120000.00,3130.000,N,03530.000,E,1,08,0.9,-12.5,M,20.0,M,,*");
+        for (int i = 0; i < 5; i++) {
+            shadowOf(locationManager).simulateNmeaMessage(gsa, System.currentTimeMillis());
+            shadowOf(locationManager).simulateNmeaMessage(gga, System.currentTimeMillis());
+            Location fix = AppHost.location(31.5, 35.5, 5);
+            fix.setProvider(LocationManager.GPS_PROVIDER);
+            shadowOf(locationManager).simulateLocation(fix);
+            AppHost.waitFor(() -> false, 200);
+        }
+        Status status = Status.getInstance();
+        assertEquals(Status.Goodness.Accurate, status.mGpsAltitude.mGoodness);
+        assertEquals(-12.5f, status.mGpsAltitude.mAltitude, 1e-3);
+
+        AppHost.sendLocation(31.5001, 35.5001, 5);
+        AppHost.sendPressure(1000f);
+        assertEquals(Status.AltitudeSource.Gps, status.mCurrentAltitudeSource);
+        assertEquals(-12.5f, status.mCurrentAltitude, 1e-3);
+    }
 }
